Whether a stop counts as lying along a taxi route is decided by a fixed distance of 30 inside the route check. Anyone who wants a wider or tighter corridor, for example to compare stop counts at several widths or to try a different rule, has to change the code. Callers should be able to pass their own distance. Calls that pass only a route must keep today's behaviour and results. Negative or non-numeric distances should be refused clearly rather than quietly counting nothing. The file's comments should describe the new option and its limits.

Today calcNearbyPokestops(Route) first builds a bounding box around the route, widened by DELTA degrees. It then tests every stop inside that box against each pair of consecutive route points. A pair is skipped cheaply when both of its ends lie more than DELTA to the same side of the stop. Otherwise the stop is measured with calcDistanceFromPointToEdge, and it counts when that distance is below the literal 30. The comment beside the check says only that 30 is in the units returned by distanceBetween and that a route with one point has no segments and matches nothing. Nothing lets a caller choose a different value, so the corridor width is fixed.

I want an overload calcNearbyPokestops(Route, double maxDistance) that holds the whole body, with the literal replaced by the parameter. The existing one-argument method then delegates with a public constant, DEFAULT_NEARBY_DISTANCE, set to 30. The stats task calls calcNearbyPokestops(route) and gets an int back, so keeping that signature and its value intact matters. A named constant also gives callers something to scale from, instead of copying the magic number.

I considered making the threshold a static setter or a mutable field, in the same spirit as forcedata. That would turn a per-call choice into hidden global state shared by every caller, and this class already has one such field. A parameter keeps each call self-contained.

The DELTA prefilters are the awkward part. They work in degrees, while maxDistance is in the units of distanceBetween. I could try to derive a degree margin from maxDistance, but that needs a conversion this code does not have, and it would change which candidates the default call considers. I keep DELTA as it is and state the limit in the Javadoc: a maxDistance that reaches further than the DELTA boxes does not widen the search. That keeps the default path exactly as it behaves now and is honest about the option's reach.

For validation I reject values that are not non-negative. I write the test as !(maxDistance >= 0), so NaN is also refused, because every comparison with NaN is false. An IllegalArgumentException names the bad value. Zero is allowed, but the comparison stays strict (< maxDistance), so zero matches nothing. That is consistent with today's rule, where a stop at exactly 30 is not counted. I update the inline comment to say this, and to keep the remark that a single-point route has no segments. The class header comment also gets a sentence about the default and the explicit overload.

Two examples. Take a stop whose computed distance to the nearest segment is 45, and which passes the DELTA filters. Under the present code, 45 < 30 is false, so it is not counted and the result for that route excludes it. Under the new code, calcNearbyPokestops(route) behaves the same because it passes 30. calcNearbyPokestops(route, 50) counts it, since 45 < 50, and adds it to forcedata. calcNearbyPokestops(route, 45) does not count it, because the comparison is strict. Second, the Heron comment's triangle with sides 4, 3 and 5 gives a distance of 3. That is under 30 today and under any maxDistance above 3. calcNearbyPokestops(route, -1) throws before any work is done, instead of returning 0 as a raw negative comparison would.

Apart from the overload, the constant and the comments, no other part of the file needs to change. forcedata is still replaced on each call of either overload, so its comment stays true. getPokestops uses its own box test and is unaffected. The early-break behaviour, where each stop is counted once at its first close segment, is unchanged.

Tests should pin down a few things. The one-argument call must equal the call with DEFAULT_NEARBY_DISTANCE on the same route. Raising maxDistance must never lower the count for a fixed route. A stop placed exactly at maxDistance must not be counted. Negative values and NaN must throw IllegalArgumentException. An empty route or a one-point route must still return 0 for any valid maxDistance.

@@ -5,7 +5,8 @@
  * calcNearbyPokestops first narrows by the route's bounding box and then measures each candidate's
  * distance to the route's segments. calcDistanceFromPointToEdgeImpl computes segment distance from
  * three point-to-point distances: it uses the nearer endpoint when the closest point falls outside
- * the segment, and otherwise the triangle's height.
+ * the segment, and otherwise the triangle's height. Route matching uses DEFAULT_NEARBY_DISTANCE
+ * unless a caller passes its own distance to calcNearbyPokestops.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -20,6 +21,12 @@
 public class PokemonUtils {
 
 	private static HashMap<String, Double> cachedDistances = new HashMap<String, Double>();
+
+	/**
+	 * Default largest distance, in the units returned by distanceBetween, below which a stop counts
+	 * as lying along a route in calcNearbyPokestops.
+	 */
+	public static final double DEFAULT_NEARBY_DISTANCE = 30;
 
 	private static double[][] cached_all_bg_pokestops;
 
@@ -125,7 +132,23 @@
 	 * Holds the stops matched by the latest calcNearbyPokestops call, replacing the previous list.
 	 */
 	private static List<MapLatLng> forcedata;
+
+	/**
+	 * Counts the stops lying closer than DEFAULT_NEARBY_DISTANCE to any segment of the route.
+	 */
     public static int calcNearbyPokestops(Route route) {
+    	return calcNearbyPokestops(route, DEFAULT_NEARBY_DISTANCE);
+    }
+
+	/**
+	 * Counts the stops lying closer than maxDistance, in the units returned by distanceBetween, to
+	 * any segment of the route. The bounding-box filters that use DELTA degrees still apply, so a
+	 * maxDistance reaching further than DELTA does not widen the search.
+	 */
+    public static int calcNearbyPokestops(Route route, double maxDistance) {
+    	if (!(maxDistance >= 0)) {
+    		throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    	}
 	    final double DELTA = 0.009;
 		double[][] all_pokestops = get_all_bg_pokestops();
 	    ArrayList<SimpleLocation> routeItems = route.getRouteItems();
@@ -201,8 +224,9 @@
 		    		continue;
 		    	}
 
-		    	// The threshold 30 is compared in the units returned by distanceBetween; a route
-		    	// with one point has no segments and matches nothing.
+		    	// maxDistance is compared in the units returned by distanceBetween; a stop exactly at
+		    	// maxDistance does not count, and a route with one point has no segments and matches
+		    	// nothing.
 		    	if (PokemonUtils.calcDistanceFromPointToEdge(
 				    	loc1.getLatitude(),
 				    	loc1.getLongitude(),
@@ -210,7 +234,7 @@
 		    			loc2.getLongitude(),
 		    			lat,
 		    			lon
-				    	) < 30) {
+				    	) < maxDistance) {
 		    		data.add(new MapLatLng(lat, lon));
 		    		counter2++;
 		    		// Stopping at the first close segment counts each stop once, even if several
